Once the first package config request succeeds, the bundle manager never asks the server again. A process that stays alive for hours keeps the config list from its first minutes, so newer bundle versions and newly published bundles are only picked up after a restart. The configs should be fetched again from time to time while bundles are requested. A newer version or a new bundle should be taken into account. Bundles that are loaded or busy must not be disturbed, and a failed refresh must not fail any bundle waiting to load.

Today the config request follows a one-way path. processPendingBundles calls requestUpdate only while updateState is STATE_IDLE or STATE_FAILED. It returns early while the state is STATE_REQUESTING. Once onUpdateConfigsReceived sets STATE_SUCCESS, no path in the manager issues the request again. The bundleInfos map is built once, and every later loadBundles call works from that snapshot. Later downloads use the remoteConfig it recorded, and later loads use the states it derived. A long-lived process therefore never learns about a version published after the first response, nor about a bundle that appears in a later response.

The code suggests a cheap fix: put updateState back to STATE_IDLE after a while, so that processPendingBundles requests again. Three things in the present lines rule this out. First, STATE_REQUESTING makes processPendingBundles return without touching the pending list, so every load request would stall for the duration of the call. Second, a failure goes through handleUpdateFailure. That method fails every pending bundle with reason 1, although the manager still holds perfectly usable configs. Third, onUpdateConfigsReceived builds a fresh DYBundleInfo for every bundle in the response and puts it into bundleInfos. That throws away a Loaded state, so isBundleLoaded would answer false for a script that is already running, and tryLoadBundle would happily try to load it again.

So I treat a refresh as a distinct kind of request that reuses the same request code. requestUpdate takes a final boolean refresh. For a refresh it leaves updateState at STATE_SUCCESS and skips the lastFailureTime throttle. The throttle exists to stop hammering after a failed first request and has nothing to say about a periodic check. The subscriber passes the flag on. On success, onUpdateConfigsReceived receives it alongside the configs. On error, a refresh posts onRefreshFailed to the queue and returns, so it neither records lastFailureTime nor reaches onUpdateRequestFailed. The two existing call sites in processPendingBundles pass false and behave exactly as before. Sharing requestUpdate also keeps the debug zip of local and remote configs and the fixed debug version identical for both kinds of request, instead of copying that block.

The refresh needs a trigger. loadBundles is the entry point the react host uses whenever it needs bundles, so I check there, just before processPendingBundles. A new refreshConfigsIfStale returns unless updateState is STATE_SUCCESS and no refresh is in flight. It also returns while fewer than REFRESH_INTERVAL_MS (thirty minutes) have passed since lastConfigCheckTime. Otherwise it sets the in-flight flag, stamps the time and calls requestUpdate(true). The time is stamped when the attempt starts, so a refresh that keeps failing is retried at most once per interval. onUpdateConfigsReceived stamps it again when a response arrives, and that also starts the clock after the first successful request. Both new fields are read and written only on the queue thread, like updateState, so they need neither volatile nor locking. I deliberately leave processPendingBundles alone: it is called many times from inside the state machine, and a check there would fire from download and load callbacks rather than from real demand.

With numbers: if the first response is handled at uptime 100000 ms, a loadBundles call at 1000000 ms sees a difference of 900000. That is below 1800000, so nothing happens, as today. A call at 1900000 ms sees exactly 1800000, which is not below the interval, so a refresh starts while the pending bundles are processed as usual.

The interesting part is how a refresh response is merged. I keep onUpdateConfigsReceived as the single place that interprets configs and vary only the saving loop. On the first response nothing changes: a new info replaces any earlier entry. On a refresh, an existing entry is kept and left completely untouched in three cases. The first is when its state is Loaded, Loading or Downloading, because the bundle is running or a callback is still on its way. The second is when it is the placeholder bundle. The third is when needsUpdate says the new remote config is not an update over its local config. Otherwise the entry receives the new remoteConfig and goes back to None. The unchanged state pass below then decides it exactly as it decides a fresh entry, because that pass only acts on None.

Take a business bundle in state Downloaded with local versionCode 10, and a refresh that offers 12 with a matching, compatible config of priority 3. Today it stays at 10 until the app restarts. With the refresh, needsUpdate is true, so it becomes None, then NeedUpdate, and it lands in needDownloadList. If the same bundle were Loaded, it would keep its state and its old remoteConfig. The running script is never marked unloaded, and the status summaries, which compare remote against local versions, do not claim a version that is not running. A bundle that sits in DownloadFailed or NeedUpdate is reset the same way, and it now downloads the newer version the next time processPendingBundles reaches it.

Only updating an entry when needsUpdate is true avoids a regression. If I reset every existing entry to None, one whose local config no longer matches and whose remote is not newer would fall through both branches of the state pass and stay None. processPendingBundles fails such a bundle with reason 1, even though it loaded fine a moment earlier. Skipping those entries keeps them exactly as they were.

Bundles the previous response did not name get a new info as usual, but the refresh must not run loadLocalConfigs. That method rewrites localConfig for every entry from the package directory. In debug builds that would clobber entries added by syncLocalSplitConfigs, whose config comes from the split directory. It would also reset localConfig for loaded bundles. So I pull the per-bundle read out of loadLocalConfigs into readLocalConfig, which keeps the same fallback of an appCode-only config. loadLocalConfigs keeps calling it inside its try, so its behaviour, including stopping at the first exception, is unchanged. The refresh path calls it only for new entries and wraps the call in its own try. An exception there leaves localConfig null, and needsUpdate treats a null local config as needing an update.

The debug live-reload block also has to be limited to the first response. It switches off the debug flag and forces downloads, and a refresh half an hour later must not consume that. syncLocalSplitConfigs can stay as it is, since it only adds entries that are absent. downloadBundles and processPendingBundles at the end run for both kinds of response, so auto-downloads by priority and pending bundles continue naturally.

A failed refresh ends in onRefreshFailed. It clears the in-flight flag and logs, and it touches neither updateState nor any bundle. reactHost hears nothing, which is the point: the configs in use are still valid. The per-request cache policy is shared by both kinds of request. Whether it lets a refresh be answered from the seven-day cache probably depends on how CachePolicy type 1 is interpreted, and that still has to be checked. If it serves cache first, the refresh would only see new data once the cache entry changes.

The public surface stays the same. loadBundles, isBundleLoaded, onBundleLoaded and the summaries keep their signatures and answers, except that after a refresh bundleInfos may hold newer remote configs or extra bundles. The class header gains a sentence on the refresh, and the comments in requestUpdate, loadBundles and onUpdateConfigsReceived are adjusted where they would otherwise describe only the one-shot request.

A test should pin several cases. No request may happen before the interval has elapsed or while a refresh is running. A refresh failure must produce no notifyBundleLoadFailed and must leave updateState at success. A Loaded bundle must stay Loaded with its old remote config when a newer one arrives. A Downloaded bundle offered a newer compatible version must become NeedUpdate and download when its priority is 3 or more. A bundle that first appears in a refresh must get an info with its local config read. The first response must behave exactly as it does today.

@@ -6,7 +6,10 @@
  * runOnThread, and react host notifications are posted to the UI thread. The constructor queues
  * initialize and then processPendingBundles, which first runs requestUpdate. Its response fills
  * bundleInfos in onUpdateConfigsReceived, and each pending bundle then moves through download,
- * Downloaded, tryLoadBundle, and finally onBundleLoaded or onBundleLoadFailed.
+ * Downloaded, tryLoadBundle, and finally onBundleLoaded or onBundleLoadFailed. Once the first
+ * response has succeeded, loadBundles fetches the configs again at most every REFRESH_INTERVAL_MS
+ * so a long-running process still picks up newer bundles; a refresh never fails pending bundles
+ * and leaves bundles that are loading, downloading or loaded alone.
  */
 package com.evmeto.module.rn.update;
 
@@ -84,6 +87,12 @@
     private static final long RETRY_INTERVAL_MS = 5000;
     // 上次请求更新接口失败时间
     private long lastFailureTime = 0;
+    // 更新配置定时刷新间隔, 30分钟
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // 上次获取或尝试刷新更新配置的时间
+    private long lastConfigCheckTime = 0;
+    // 是否正在刷新更新配置
+    private boolean refreshing = false;
 
     // 更新接口缓存策略, 缓存7天
     private static final CachePolicy CACHE_POLICY = new CachePolicy(1, null, 604800000L);
@@ -240,6 +249,9 @@
                 pendingBundles.add(bundle);
             }
         }
+        // Once the configs have been fetched, they are fetched again when older than
+        // REFRESH_INTERVAL_MS; the refresh runs alongside the pending bundles and does not block them.
+        refreshConfigsIfStale();
         // Runs even when nothing new was queued; before the first config response this starts the
         // update request.
         processPendingBundles();
@@ -293,13 +305,7 @@
         try {
             for (Map.Entry<DYBundle, DYBundleInfo> entry : bundleInfos.entrySet()) {
                 DYBundle bundle = entry.getKey();
-                String packageDir = DownloadUtil.getPackageDir(context, bundle);
-                String configPath = packageDir + File.separator + bundle.getConfigFileName();
-                RnPackageConfig config = readConfigFile(configPath);
-                if (config == null) {
-                    config = new RnPackageConfig();
-                    config.appCode = bundle.getAppCode();
-                }
+                RnPackageConfig config = readLocalConfig(bundle);
                 entry.getValue().localConfig = config;
                 LogUtil.logDebug(true, TAG, "local config:" + bundle.getName() + config);
             }
@@ -308,6 +314,22 @@
             // already had.
             LogUtil.logException(true, TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 读取单个Bundle的本地配置
+     */
+    private RnPackageConfig readLocalConfig(DYBundle bundle) {
+        // Reads <packageDir>/<configFileName>; a missing or unreadable file gives a new
+        // RnPackageConfig with only appCode set. Exceptions from the path lookup reach the caller.
+        String packageDir = DownloadUtil.getPackageDir(context, bundle);
+        String configPath = packageDir + File.separator + bundle.getConfigFileName();
+        RnPackageConfig config = readConfigFile(configPath);
+        if (config == null) {
+            config = new RnPackageConfig();
+            config.appCode = bundle.getAppCode();
+        }
+        return config;
     }
 
     /**
@@ -393,14 +415,14 @@
         // again when the response arrives.
         if (updateState == STATE_IDLE) {
             LogUtil.logDebug(true, TAG, "检查RN更新");
-            requestUpdate();
+            requestUpdate(false);
             return;
         }
         // A failed request is retried the next time this runs, subject to the RETRY_INTERVAL_MS
         // check in requestUpdate.
         if (updateState == STATE_FAILED) {
             LogUtil.logDebug(true, TAG, "检查RN更新失败,再次检查更新");
-            requestUpdate();
+            requestUpdate(false);
             return;
         }
         if (updateState == STATE_REQUESTING) {
@@ -442,15 +464,19 @@
     /**
      * 获取Bundle列表请求接口
      */
-    private void requestUpdate() {
-        queueThread.assertIsOnThread();
-
-        // The state is set before the throttle check, so a throttled call still leaves REQUESTING
-        // until handleUpdateFailure sets FAILED.
-        updateState = STATE_REQUESTING;
+    private void requestUpdate(final boolean refresh) {
+        queueThread.assertIsOnThread();
+
+        // A refresh keeps updateState at SUCCESS, so pending bundles go on being processed with the
+        // current configs, and it is not throttled by lastFailureTime. For a first request or a
+        // retry the state is set before the throttle check, so a throttled call still leaves
+        // REQUESTING until handleUpdateFailure sets FAILED.
+        if (!refresh) {
+            updateState = STATE_REQUESTING;
+        }
         // Within 5000 ms of the last failure no network call is made; the request fails at once
         // and pending bundles are failed through handleUpdateFailure.
-        if (SystemClock.uptimeMillis() - lastFailureTime <= RETRY_INTERVAL_MS) {
+        if (!refresh && SystemClock.uptimeMillis() - lastFailureTime <= RETRY_INTERVAL_MS) {
             LogUtil.logDebug(true, TAG, "rn更新接口调用失败,不连续请求");
             onUpdateRequestFailed();
             return;
@@ -517,7 +543,7 @@
                 runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        onUpdateConfigsReceived(configs);
+                        onUpdateConfigsReceived(configs, refresh);
                     }
                 });
             }
@@ -525,6 +551,16 @@
             @Override
             protected void onError(int errorCode, String errorMessage, Throwable th) {
                 LogUtil.logDebug(true, TAG, "rn更新接口调用失败:" + errorCode + "," + Log.getStackTraceString(th));
+                if (refresh) {
+                    // A failed refresh keeps the configs already in use and fails no pending bundle.
+                    runOnThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFailed();
+                        }
+                    });
+                    return;
+                }
                 // Records the failure time that the throttle check in requestUpdate compares
                 // against.
                 lastFailureTime = SystemClock.uptimeMillis();
@@ -548,12 +584,48 @@
     }
 
     /**
+     * 配置过期时刷新更新配置
+     */
+    private void refreshConfigsIfStale() {
+        queueThread.assertIsOnThread();
+
+        // Only after a successful first response and never two refreshes at once; a first request
+        // or a retry still goes through processPendingBundles.
+        if (updateState != STATE_SUCCESS || refreshing) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastConfigCheckTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        LogUtil.logDebug(true, TAG, "RN更新配置已过期,刷新配置");
+        refreshing = true;
+        // Counted from the attempt, so a failing refresh is tried again only after a full interval.
+        lastConfigCheckTime = SystemClock.uptimeMillis();
+        requestUpdate(true);
+    }
+
+    /**
+     * 刷新更新配置失败
+     */
+    private void onRefreshFailed() {
+        queueThread.assertIsOnThread();
+
+        // updateState stays SUCCESS and every bundle stays as it is.
+        refreshing = false;
+        LogUtil.logWarn(true, TAG, "rn更新配置刷新失败,继续使用当前配置");
+    }
+
+    /**
      * RN更新配置请求成功
      */
-    private void onUpdateConfigsReceived(List<RnPackageConfig> configs) {
-        queueThread.assertIsOnThread();
-        // Marked SUCCESS even for a null list, in which case bundleInfos gets no new entries.
+    private void onUpdateConfigsReceived(List<RnPackageConfig> configs, boolean refresh) {
+        queueThread.assertIsOnThread();
+        // Marked SUCCESS even for a null list, in which case bundleInfos gets no new entries. A
+        // refresh arrives with the state already SUCCESS.
         updateState = STATE_SUCCESS;
+        refreshing = false;
+        // The refresh interval counts from the latest response.
+        lastConfigCheckTime = SystemClock.uptimeMillis();
 
         List<DYBundle> needDownloadList = new ArrayList<>();
         if (configs != null) {
@@ -566,10 +638,35 @@
                 // ignored.
                 DYBundle bundle = DYBundle.fromAppCode(config.appCode);
                 if (bundle != null) {
-                    // A new info replaces any earlier entry for the same bundle, discarding its
-                    // previous state and configs.
+                    DYBundleInfo existing = bundleInfos.get(bundle);
+                    if (refresh && existing != null) {
+                        // A refresh only touches an existing bundle when the new remote config is
+                        // an update for it, and never one that is loading, downloading or loaded,
+                        // nor the placeholder; such a bundle gets the new remote config and goes
+                        // back to None so the state pass below decides it again.
+                        if (existing.state == DYBundleState.Loaded
+                                || existing.state == DYBundleState.Loading
+                                || existing.state == DYBundleState.Downloading
+                                || isPlaceholderBundle(bundle)
+                                || !needsUpdate(bundle, existing.localConfig, config)) {
+                            continue;
+                        }
+                        existing.remoteConfig = config;
+                        existing.state = DYBundleState.None;
+                        continue;
+                    }
+                    // On the first response a new info replaces any earlier entry for the same
+                    // bundle; on a refresh it is a bundle the earlier response did not name, so
+                    // its local config is read here.
                     DYBundleInfo bundleInfo = new DYBundleInfo(bundle);
                     bundleInfo.remoteConfig = config;
+                    if (refresh) {
+                        try {
+                            bundleInfo.localConfig = readLocalConfig(bundle);
+                        } catch (Exception e) {
+                            LogUtil.logException(true, TAG, e.getMessage(), e);
+                        }
+                    }
                     bundleInfos.put(bundle, bundleInfo);
                 }
             }
@@ -578,7 +675,8 @@
         bundleListReady = true;
 
         boolean forceUpdate = false;
-        if (DYEnvConfig.DEBUG) {
+        // Live reload applies to the first response only; a refresh must not consume it.
+        if (DYEnvConfig.DEBUG && !refresh) {
             IRnDebugManager debugManager = RnDebugManagerImpl.debugManager;
             if (debugManager != null) {
                 // In debug builds live reload turns off the debug flag and forces every bundle
@@ -591,7 +689,11 @@
         }
 
         // Must come after bundleInfos is filled, since it only reads configs for existing entries.
-        loadLocalConfigs();
+        // A refresh skips it: entries it creates have already read their local config, and the
+        // others keep theirs, including debug split entries whose config does not come from here.
+        if (!refresh) {
+            loadLocalConfigs();
+        }
         for (Map.Entry<DYBundle, DYBundleInfo> entry : bundleInfos.entrySet()) {
             DYBundleInfo info = entry.getValue();
             // The placeholder bundle never downloads; other bundles whose remote config is newer
